Callers that hand a model location as a plain string, such as "mymod:item/gear", crash with a ClassCastException in both model lookup and additional-model registration. Older code often passes string ids, so both entry points should accept namespaced strings as well.

Today modelLocation and registerAdditional take an Object and treat it in two ways. A ModelResourceLocation is used as the key into the alias map, and anything else is cast straight to ResourceLocation. The javadoc says plainly that other types throw ClassCastException. Legacy rendering code often carries model ids as strings, so a call like modelLocation("mymod:item/gear") fails at the cast instead of giving a standalone location. The same happens in registerAdditional.

I want one small private helper that turns the non-model argument into a ResourceLocation. A String goes through ResourceLocation.parse, and everything else keeps the existing cast. Both entry points call it, so they cannot drift apart. I considered adding String overloads of the two public methods. But the parameter is already Object, and callers probably pass values whose static type is Object, so overloads would not be picked. Routing everything through the helper also keeps the behaviour for ResourceLocation and ModelResourceLocation arguments exactly as it is. I keep the helper at the bottom of the class, next to the other code.

For edge cases, a string without a namespace such as "item/gear" parses to minecraft:item/gear, which matches what ResourceLocation itself does. A malformed string such as "Bad Name" makes parse throw a ResourceLocationException rather than a ClassCastException. That is a clearer failure, and I still note it in the javadoc. Any other type, like an Integer, still throws ClassCastException. For a string, registerAdditional builds standalone(id) and aliases it to itself, just as it already does for a ResourceLocation, so later lookups by the same string give the same standalone location. A test should check that modelLocation("mymod:item/gear") equals ModelResourceLocation.standalone(ResourceLocation.parse("mymod:item/gear")). It should also check that registering a string registers that same standalone location with the event, and that a ModelResourceLocation argument still goes through the alias map.

For example, modelLocation("mymod:item/gear") throws ClassCastException now, and afterwards it returns the standalone location for mymod:item/gear. modelLocation(ResourceLocation.fromNamespaceAndPath("mymod", "x")) returns standalone(mymod:x) both before and after.

@@ -37,19 +37,20 @@
 	}
 
 	/**
-	 * An unregistered ModelResourceLocation comes back unchanged, and any other argument is cast
-	 * to ResourceLocation, so other types throw ClassCastException.
+	 * An unregistered ModelResourceLocation comes back unchanged, a String is parsed as a
+	 * ResourceLocation (malformed ids throw ResourceLocationException), and any other argument is
+	 * cast to ResourceLocation, so other types throw ClassCastException.
 	 */
 	public static ModelResourceLocation modelLocation(Object location) {
 		return location instanceof ModelResourceLocation model
 			? MODEL_ALIASES.getOrDefault(model, model)
-			: ModelResourceLocation.standalone((ResourceLocation)location);
+			: ModelResourceLocation.standalone(resourceLocation(location));
 	}
 
 	public static void registerAdditional(ModelEvent.RegisterAdditional event, Object location) {
 		ModelResourceLocation legacy = location instanceof ModelResourceLocation model
 			? model
-			: ModelResourceLocation.standalone((ResourceLocation)location);
+			: ModelResourceLocation.standalone(resourceLocation(location));
 		// Only the id is kept, so two locations with the same id but different variants both alias
 		// to one standalone location.
 		ModelResourceLocation standalone = ModelResourceLocation.standalone(legacy.id());
@@ -76,4 +77,14 @@
 		}
 		return original;
 	}
+
+	/**
+	 * Accepts legacy string ids such as "mymod:item/gear"; ids without a namespace default to
+	 * minecraft. Anything else is cast to ResourceLocation.
+	 */
+	private static ResourceLocation resourceLocation(Object location) {
+		return location instanceof String text
+			? ResourceLocation.parse(text)
+			: (ResourceLocation)location;
+	}
 }
